getNetworkType can name a transport that is not carrying the traffic. While a phone is online over mobile data and Wi-Fi is only starting to associate, it already answers WIFI, so the web pages that receive this value through the native bridge may treat a metered connection as Wi-Fi. The answer should describe the network actually in use. Where the active network is something else, such as a VPN, it should describe the connected transport, and the mobile generation should be that of the mobile link. A transport still connecting should count only when nothing better is up.

The method starts well: it fetches the active network and gives NET_NONE when there is none or it is not available. After that it barely uses that entry. It asks the ConnectivityManager for the TYPE_WIFI entry, and if that entry is CONNECTED or CONNECTING it returns NET_WIFI without comparing it to the active network. Mobile and Ethernet are looked up the same way afterwards. So the question being answered is which transport comes first in a fixed order and is at least trying to connect, not which one is in use.

The cost shows up during handover. Take a phone whose active entry is TYPE_MOBILE, CONNECTED, with subtype NETWORK_TYPE_LTE, while the TYPE_WIFI entry is CONNECTING. The active check passes, the Wi-Fi entry is found in CONNECTING, and the result is "WIFI" although every byte still goes over LTE. If the association then fails, the answer was wrong for its whole duration. With the new lines the active entry is itself one of the three transports, so it is taken as it stands, the Wi-Fi branch is skipped because the type differs, and the switch sees NETWORK_TYPE_LTE and gives "4G".

There is a second mismatch in the mobile branch. The subtype name is read from the TYPE_MOBILE entry, but the switch reads the numeric subtype from the active entry. Those agree when mobile is the active network. They need not agree when the active network is a VPN running over mobile: the mobile entry says LTE, while the VPN entry probably carries no radio subtype at all, so the switch cannot recognise the generation. Reading both values from one entry gives "4G" there too.

The smallest conceivable fix is to drop CONNECTING from the Wi-Fi condition. I don't want that. Wi-Fi that is connected but not active would still win over an active mobile or Ethernet link, and a lone Wi-Fi network that is active and still being set up would stop being reported as WIFI, which is a result the present comment describes on purpose. The defect lies in which entry is consulted, not in which states are accepted.

The opposite extreme is to trust the active entry alone and switch on its type. That is tidy, but it breaks the VPN case: today such a device still gets an answer because the per-transport entries are consulted, and it would fall through to NET_NONE while online. So the per-transport lookups stay, but only as a fallback for an active type that is none of Wi-Fi, mobile or Ethernet.

I put that choice in a private helper, findCarrier, which returns a single NetworkInfo. In the fallback it scans the transports in the existing order and returns the first CONNECTED one, remembering the first CONNECTING one in case nothing is connected. Without that preference the handover bug would survive under a VPN: Wi-Fi in CONNECTING would again beat mobile in CONNECTED. When several transports are connected beneath a VPN, the order still decides, as I have nothing in these entries that says which one the tunnel uses.

The three branches then keep their shape. Each one asks whether the chosen entry has its type, and the state checks inside them stay where they are. That matters because an active entry returned directly by the helper has not had its state examined yet, so a suspended one must still fail the check. One consequence is worth knowing: if the active transport is in such a state, another transport that happens to be connecting no longer supplies the answer, and the method ends at NET_NONE. That fits the goal, since that other transport is not carrying anything.

For callers, the signature and the set of strings are unchanged. The web bridge puts the value into a data object under "type", so pages keep receiving the same vocabulary and only the choice among the values becomes accurate. The other visible shift is the VPN over mobile case, where a page may now see a generation instead of a less specific value. I would still check that no page relies on WIFI arriving early during association, though that is probably not the case.

Several comments describe the old rule and would become false: the class summary, the method's own description with its claim that Wi-Fi wins over mobile, the remark on CONNECTING in the Wi-Fi branch, and the one explaining that name and numeric subtype come from different entries. They have to move along with the logic, otherwise the next reader is told to expect the behaviour being fixed.

A test should pin down the handover with a mocked ConnectivityManager: active mobile LTE plus Wi-Fi CONNECTING gives "4G", and active Wi-Fi in CONNECTING still gives "WIFI". For a VPN as the active type, mobile LTE CONNECTED should give "4G" both with no Wi-Fi entry and with one in CONNECTING, while Wi-Fi CONNECTING with no connected transport gives "WIFI". Finally, no active network must remain "none" even if the Wi-Fi entry reports CONNECTING.

@@ -2,8 +2,9 @@
  * Reports the device's connectivity through static queries against the system ConnectivityManager
  * and WifiManager, and looks up the SIM operator through SimTypeUtils and SimOperatorUtils.
  * getNetworkType returns one of the string constants declared below: it first requires an
- * available active network, then checks Wi-Fi, mobile and Ethernet in that order, so the first
- * transport found connected or connecting decides the answer. The boolean checks each query the
+ * available active network, then classifies the transport that carries it. Only when the active
+ * network is not itself Wi-Fi, mobile or Ethernet are those three looked up, in that order, with
+ * a connected one preferred to a connecting one. The boolean checks each query the
  * system on their own and share no state. The operator methods need READ_PHONE_STATE and
  * initialise the SimTypeUtils singleton with the context before asking SimOperatorUtils for the
  * operator code.
@@ -56,8 +57,8 @@
     }
 
     /**
-     * Classifies the current connection as WIFI, 2G, 3G, 4G, mobile or none, checking the
-     * transports in a fixed order so that Wi-Fi wins over mobile and mobile wins over Ethernet.
+     * Classifies the current connection as WIFI, 2G, 3G, 4G, mobile or none, judging by the
+     * transport in use; a transport that is merely connecting beside it does not count.
      */
     public static String getNetworkType(Context context) {
 
@@ -69,33 +70,32 @@
         NetworkInfo netWorkInfo = manager.getActiveNetworkInfo();
 
         // Without an available active network the result is none, even if a per-transport entry
-        // below would report CONNECTING.
+        // would report CONNECTING.
         if (netWorkInfo == null || !netWorkInfo.isAvailable()) {
             return NET_NONE;
         }
 
-        NetworkInfo networkInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        if (networkInfo != null) {
+        NetworkInfo networkInfo = findCarrier(manager, netWorkInfo);
+        if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
             NetworkInfo.State state = networkInfo.getState();
             if (state != null) {
-                // CONNECTING counts the same as CONNECTED, so a Wi-Fi link that is still being set
-                // up already yields WIFI.
+                // CONNECTING is enough here, because findCarrier picks a Wi-Fi link that is still
+                // being set up only when no other transport is in use.
                 if (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING) {
                     return NET_WIFI;
                 }
             }
         }
-        networkInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        if (networkInfo != null) {
-            // The subtype name comes from the TYPE_MOBILE entry, while the switch below reads the
-            // numeric subtype from the active network entry fetched earlier.
+        if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+            // The subtype name and the numeric subtype in the switch below both come from this
+            // mobile entry, which differs from the active one when a VPN runs over mobile.
             String subName = networkInfo.getSubtypeName();
             NetworkInfo.State state = networkInfo.getState();
             if (state != null) {
                 if (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING) {
                     // Maps the numeric radio subtype to a generation; for example an active
                     // subtype of NETWORK_TYPE_LTE returns 4G and NETWORK_TYPE_UMTS returns 3G.
-                    switch (netWorkInfo.getSubtype()) {
+                    switch (networkInfo.getSubtype()) {
                         case TelephonyManager.NETWORK_TYPE_GPRS:
                         case TelephonyManager.NETWORK_TYPE_EDGE:
                         // GPRS, EDGE and CDMA have no statement of their own and fall through to
@@ -133,8 +133,7 @@
             }
         }
 
-        networkInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
-        if (networkInfo != null) {
+        if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
             NetworkInfo.State state = networkInfo.getState();
             if (state != null) {
                 if (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING) {
@@ -146,6 +145,36 @@
         }
 
         return NET_NONE;
+    }
+
+    /**
+     * Picks the entry of the transport in use. An active network that is itself Wi-Fi, mobile or
+     * Ethernet is returned as it is. For any other type, such as a VPN, the three transports are
+     * scanned in that order: the first CONNECTED entry wins, and the first CONNECTING one is used
+     * only when none is CONNECTED. Returns null when there is neither.
+     */
+    private static NetworkInfo findCarrier(ConnectivityManager manager, NetworkInfo active) {
+        int[] transports = {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE,
+                ConnectivityManager.TYPE_ETHERNET};
+        for (int type : transports) {
+            if (active.getType() == type) {
+                return active;
+            }
+        }
+        NetworkInfo connecting = null;
+        for (int type : transports) {
+            NetworkInfo info = manager.getNetworkInfo(type);
+            if (info == null) {
+                continue;
+            }
+            if (info.getState() == NetworkInfo.State.CONNECTED) {
+                return info;
+            }
+            if (connecting == null && info.getState() == NetworkInfo.State.CONNECTING) {
+                connecting = info;
+            }
+        }
+        return connecting;
     }
 
 
